When one of the four reserved push titles arrives (new app alert, new version, feedback request, rating alert), the service only writes flags into preferences and shows nothing. The user hears nothing until some later screen happens to read those flags. The two private notification helpers meant for these cases are still empty.

Each reserved message should keep storing exactly what it stores today. It should also raise a system notification with a readable title and line1 as its text. Tapping it should open the sent link, or the feedback email composer for feedback requests.

Today onMessageReceived reads the data payload and compares the title against four reserved names, ignoring case. For NewAppAlertMessage and NewVersionForThisApp it stores a boolean, line2 under Constants.NewVersionUrl and line1 under Constants.NewAppMessage. For FeedBack it stores only the flag. For RatingAlert it stores the flag and line2 under Constants.RateNowUrl. Only a title outside that set reaches sendNotificationNew. So the messages most worth surfacing produce nothing visible; the comment above the chain even says that a "feedback" title shows no notification.

The file already hints at the intended shape. There are two private methods, notificationUrl(String title, String messageBody) and notificationFeedback(String title, String messageBody), with empty bodies and no callers. Filling them in and calling them from the reserved branches is the natural way to close the gap. Being private, their signatures can change freely. notificationUrl needs the link as a third parameter, since the title and body alone cannot say where a tap should go.

I considered routing the reserved messages through sendNotificationNew instead. That does not fit. Its tap action is chosen by substring tests on the display title, and its packageName argument is turned into a store link only in the "Whats New" branch by prefixing an id. For the reserved messages, line2 is already a complete URL. Also, the raw reserved titles are internal keys like "NewVersionForThisApp", which should not be shown to users. So the reserved branches get their own fixed display titles as private constants next to TAG, and they build their intents directly.

The visual side must stay identical for both paths: the small icon chosen by SDK level, the large logo, the title and text, and auto-cancel. I am moving that builder setup out of sendNotificationNew into a private buildNotification(title, messageBody) that returns the builder. The tail is moved the same way into showNotification(builder, intent): it creates the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, sets it as the content intent, and posts with id 0. sendNotificationNew keeps its title tests and default Translator intent unchanged. It just calls buildNotification at the top and showNotification at the end. Its visible behaviour therefore does not change.

The mail composer intent in the "Give US Your FeedBack" branch becomes a small feedbackIntent() helper. notificationFeedback can then open exactly the same composer, with the same address, subject and body, and the two paths cannot drift apart. The comment above that branch still describes what the helper returns.

notificationUrl decides the tap target from the url argument. If it is null or blank after trimming, the intent falls back to Translator, the same default sendNotificationNew uses. Otherwise it is an ACTION_VIEW intent with Uri.parse of the trimmed url. The blank check matters because Uri.parse(null) throws. An exception at that point would be caught by the outer catch in onMessageReceived and the notification silently lost. The prefs would still be written, because each branch stores its values before notifying. I am keeping that order deliberately and saying so in the comment above the chain.

In each reserved branch, the preference writes stay exactly as they are: same keys, same values, same order. That matters because other code probably reads these keys on launch to show its own dialogs. The new call simply follows the writes. NewAppAlertMessage and NewVersionForThisApp call notificationUrl with line1 and line2. RatingAlert does the same, so line1, which it ignored before, becomes the notification text, and line2 stays the rate URL. FeedBack calls notificationFeedback with line1 and still ignores line2. The comments that said line1 is ignored for FeedBack and RatingAlert are now false and need rewording. So does the chain comment that promised no notification for "feedback".

One consequence of reusing showNotification is that reserved alerts also use notification id 0. A rating alert therefore replaces a generic notification that is still showing, and vice versa. That matches the existing single-slot design described in the comment about id 0, and I am extending that comment to say the reserved alerts share the slot. FLAG_CANCEL_CURRENT with request code 0 cancels the previous pending intent when it matches the new one. Since the previous notification is replaced at the same moment, no stale tap target survives.

A missing title still throws NullPointerException on the first equalsIgnoreCase and is still caught and printed. The comment saying so stays true, and I am not touching that path. A line1 of null just gives a notification with a title and no text, which setContentText accepts. A line2 that is not a sensible URL still parses, because Uri.parse does not validate. Tapping it may find no handler, which is no worse than the stored URL being unusable later.

First example: title "RatingAlert", line1 "Enjoying the app?", line2 empty. Today this stores RatingAlert true and RateNowUrl "", and nothing appears. With the new lines, the same two values are stored. Then a notification titled "Rate Us" with text "Enjoying the app?" is posted under id 0, and because line2 is blank, tapping it opens Translator.

Second example: title "feedback", line1 "Tell us what you think", line2 anything. Today only the FeedBack flag is written. Afterwards the flag is written the same way, and a notification titled "Give Us Your Feedback" with that text appears. Tapping it opens the same ACTION_SENDTO composer as the generic "Give US Your FeedBack" branch. A title like "NewVersionForThisApp" with a store link in line2 now opens that link on tap, after storing exactly what it stored before.

The else branch is unchanged. Titles such as "Whats New" or "Happy Sunday" behave as before, since sendNotificationNew's decisions are untouched and only its builder and posting code moved into helpers. The one-argument NotificationCompat.Builder constructor stays as it is, so this does not depend on a different support library level.

A test under Robolectric should cover this. It can start the service the way the existing test does and call onMessageReceived with a RemoteMessage for each reserved title. For each, it should assert that the TinyDB values are unchanged from today's expectations. It should also assert that the shadow notification manager holds exactly one notification with the expected display title and text. The content intent should be ACTION_VIEW carrying line2 for the URL cases, the Translator component when line2 is blank, and ACTION_SENDTO for FeedBack. A further case should send a generic title after a reserved one and confirm that only one notification remains, pinning down the shared id.

No new imports are needed: Intent, Uri, PendingIntent, NotificationManager, NotificationCompat and Translator are all already imported and used in the same way.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "Android News App";
 
+    // Titles shown on the notifications raised for the reserved alert messages, whose own titles
+    // are internal keys that users should not see.
+    private static final String NEW_APP_TITLE = "New App Available";
+    private static final String NEW_VERSION_TITLE = "New Version Available";
+    private static final String RATING_TITLE = "Rate Us";
+    private static final String FEEDBACK_TITLE = "Give Us Your Feedback";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -39,7 +46,9 @@
             Log.e(TAG, "Notification Message line 2: " + remoteMessage.getData().get("line2"));
 
             // Titles are compared ignoring case, and only the first matching branch runs, so a
-            // title of "feedback" stores the FeedBack flag and shows no notification.
+            // title of "feedback" stores the FeedBack flag and shows the feedback notification
+            // instead of the generic one. Each reserved branch stores its values before notifying,
+            // so the stored flags are kept even if showing the notification fails.
             if (remoteMessage.getData().get("title").equalsIgnoreCase("NewAppAlertMessage")) {
 
                 // remember the new app alert in preferences
@@ -53,6 +62,9 @@
 
                 tinyDB.putString(Constants.NewAppMessage, remoteMessage.getData().get("line1"));
 
+                // Tell the user now instead of waiting for the stored flag to be read; tapping
+                // opens the link sent in line2.
+                notificationUrl(NEW_APP_TITLE, remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"));
 
             } else if (remoteMessage.getData().get("title").equalsIgnoreCase("NewVersionForThisApp")) {
 
@@ -62,22 +74,29 @@
                 tinyDB.putString(Constants.NewVersionUrl, remoteMessage.getData().get("line2"));
 
                 tinyDB.putString(Constants.NewAppMessage, remoteMessage.getData().get("line1"));
+
+                notificationUrl(NEW_VERSION_TITLE, remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"));
             } else if (remoteMessage.getData().get("title").equalsIgnoreCase("FeedBack")) {
 
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
 
 
-                // Only the flag is stored; line1 and line2 are ignored for this title.
+                // The flag is stored and line1 becomes the text of the feedback notification;
+                // line2 is ignored for this title.
                 tinyDB.putBoolean(Constants.FeedBack, true);
 
+                notificationFeedback(FEEDBACK_TITLE, remoteMessage.getData().get("line1"));
+
 
             } else if (remoteMessage.getData().get("title").equalsIgnoreCase("RatingAlert")) {
 
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
 
-                // line2 becomes the rate URL, and line1 is ignored.
+                // line2 becomes the rate URL, and line1 becomes the notification text.
                 tinyDB.putBoolean(Constants.RatingAlert, true);
                 tinyDB.putString(Constants.RateNowUrl, remoteMessage.getData().get("line2"));
+
+                notificationUrl(RATING_TITLE, remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"));
 
             }
             else
@@ -97,12 +116,41 @@
 
     }
 
-    private void notificationUrl(String title, String messageBody) {
-
-    }
-
+    /**
+     * Shows a notification for one of the reserved alert messages. Tapping it opens url; when the
+     * payload carried no url, or only blanks, Translator is opened instead.
+     */
+    private void notificationUrl(String title, String messageBody, String url) {
+        Intent intent;
+
+        if (url == null || url.trim().isEmpty()) {
+
+            intent = new Intent(this, Translator.class);
+
+        } else {
+
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url.trim()));
+
+        }
+        showNotification(buildNotification(title, messageBody), intent);
+    }
+
+    /**
+     * Shows a notification asking for feedback; tapping it opens the same email composer as a
+     * generic notification titled "Give US Your FeedBack".
+     */
     private void notificationFeedback(String title, String messageBody) {
-
+        showNotification(buildNotification(title, messageBody), feedbackIntent());
+    }
+
+    // Opens an email composer addressed to the feedback mailbox, with the subject and body already
+    // filled in.
+    private Intent feedbackIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Craigslist Plus FeedBack");
+        intent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
+        return intent;
     }
 
 
@@ -112,6 +160,82 @@
      * none of them opens Translator.
      */
     private void sendNotificationNew(String title, String messageBody, String packageName) {
+        NotificationCompat.Builder mBuilder = buildNotification(title, messageBody);
+
+        // This is the default tap target, kept when none of the title tests below match.
+        Intent intent = new Intent(this, Translator.class);
+
+        if (title.equalsIgnoreCase("Rate US")) {
+
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=com.example.app"));
+
+        } else if (title.contains("Whats New")) {
+
+            intent = new Intent(Intent.ACTION_VIEW);
+            String text = "market://details?id=" + packageName;
+            intent.setData(Uri.parse(text));
+
+
+        } else if (title.contains("Happy Sunday")) {
+
+            intent = new Intent(this, Translator.class);
+
+        }
+        /**
+         * News Alert
+         */
+        else if (title.contains("News Alert")) {
+
+            intent = new Intent(this, Translator.class);
+
+        }
+        /**
+         * Our Other Apps
+         */
+        else if (title.contains("Our Other Apps")) {
+
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+
+        }
+        /**
+         * Greetings
+         */
+
+
+        else if (title.contains("Greetings")) {
+
+            intent = new Intent(this, Translator.class);
+
+        }
+        /**
+         * Give US Your FeedBack
+         */
+        else if (title.contains("Give US Your FeedBack")) {
+            // Opens an email composer addressed to the feedback mailbox, with the subject and body
+            // already filled in.
+            intent = feedbackIntent();
+
+        }
+
+        /**
+         * CL Plus Light
+         */
+        else if (title.contains("CL Plus Light")) {
+
+            intent = new Intent(this, Translator.class);
+
+        }
+        showNotification(mBuilder, intent);
+
+    }
+
+    /**
+     * Builds the common look shared by every notification this service shows: icons, title,
+     * text and auto-cancel.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String messageBody) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
 
@@ -130,73 +254,13 @@
 
         // The notification is removed once the user taps it.
         mBuilder.setAutoCancel(true);
-        // This is the default tap target, kept when none of the title tests below match.
-        Intent intent = new Intent(this, Translator.class);
-
-        if (title.equalsIgnoreCase("Rate US")) {
-
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.app"));
-
-        } else if (title.contains("Whats New")) {
-
-            intent = new Intent(Intent.ACTION_VIEW);
-            String text = "market://details?id=" + packageName;
-            intent.setData(Uri.parse(text));
-
-
-        } else if (title.contains("Happy Sunday")) {
-
-            intent = new Intent(this, Translator.class);
-
-        }
-        /**
-         * News Alert
-         */
-        else if (title.contains("News Alert")) {
-
-            intent = new Intent(this, Translator.class);
-
-        }
-        /**
-         * Our Other Apps
-         */
-        else if (title.contains("Our Other Apps")) {
-
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-
-        }
-        /**
-         * Greetings
-         */
-
-
-        else if (title.contains("Greetings")) {
-
-            intent = new Intent(this, Translator.class);
-
-        }
-        /**
-         * Give US Your FeedBack
-         */
-        else if (title.contains("Give US Your FeedBack")) {
-            // Opens an email composer addressed to the feedback mailbox, with the subject and body
-            // already filled in.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Craigslist Plus FeedBack");
-            intent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
-
-        }
-
-        /**
-         * CL Plus Light
-         */
-        else if (title.contains("CL Plus Light")) {
-
-            intent = new Intent(this, Translator.class);
-
-        }
+        return mBuilder;
+    }
+
+    /**
+     * Attaches intent as the tap action and posts the notification.
+     */
+    private void showNotification(NotificationCompat.Builder mBuilder, Intent intent) {
         // Request code 0 is used every time, and FLAG_CANCEL_CURRENT cancels any existing matching
         // pending intent before this one is created.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -204,11 +268,10 @@
 
 
         // Because the id is always 0, each new notification replaces the previously shown one
-        // instead of stacking beside it.
+        // instead of stacking beside it; reserved alerts and generic messages share this slot.
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // notificationID allows you to update the notification later on.
         mNotificationManager.notify(0, mBuilder.build());
-
     }
 }
